Every revenue tab's settings live in three separate places: the switch that picks the request and status, the check for which tabs offer withdrawal, and the chain that picks the withdrawType extra. Each of the twelve tab codes has to be kept consistent across all three by hand. The status values 0, 1 and 2 also appear as bare numbers. Each tab's request, status and withdraw type should be declared once, in one readable place, so that adding or adjusting a tab is a single change. Loading, the withdraw bar and the extra sent to the withdraw screen must behave exactly as they do today.

The fragment's behaviour depends entirely on its tab code, `revenueType`, but that knowledge is spread over three places. `getTask` holds a twelve-case switch that turns the code into a call to `loadRevenue` with a request selector and a status. `isWithdrawTab` lists the three can-settle codes again. `openWithdraw` has an if/else chain over the same three codes that chooses the `withdrawType` extra. None of these places refers to the others. If a tab is added, or a tab's status or withdraw type changes, all three have to be edited in step, and nothing catches it when one is missed.

The switch also hides the real data under control flow. What each tab actually means is a triple: which request to make (owner, add or shop), which status to send, and which withdraw type, if any, to hand to the withdraw screen. The statuses are the bare literals 0, 1 and 2. They are explained only by the case label each one sits under and by the `STATUS_ALL` comment, which talks about "the 0, 1 or 2 used by the other tabs". To read which number means "in settle", you have to find `PROPRIETARY_IN_SETTLE` and look at the literal beside it.

My plan is to make each tab a single declared entry. I'll add a small private static nested class, `TabSpec`, that carries the request selector, the status and the withdraw type, with `null` meaning the tab offers no withdrawal. A static `SparseArray<TabSpec>` will be filled once, one line per tab code. `SparseArray` is the platform's idiom for int-keyed maps, so it needs only the `android.util.SparseArray` import. The `RevenuePagerAdapter` constants can serve as keys because they are already used as case labels, so they are compile-time ints.

I'll name the three statuses `STATUS_CAN_SETTLE`, `STATUS_END_SETTLE` and `STATUS_IN_SETTLE`, with values 0, 1 and 2. These follow exactly the pairings the switch uses today: CAN_SETTLE with 0, END_SETTLE with 1, IN_SETTLE with 2. The `STATUS_ALL` comment will then point to the named constants instead of the bare numbers.

The shared tab's withdraw type is the literal "income", written inline in `openWithdraw`. It will become a constant next to `OWNER_TYPE` and `ADD_TYPE` with the same value, so the table can refer to it. The string that reaches `WithdrawActivity` does not change, and neither do "owner" and "add". These values are what the server and the withdraw screen expect, so they must stay byte for byte.

I considered keeping a switch but moving it into one lookup method that returns the triple. That still spreads each tab across a case label and a constructor call inside control flow, and it still invites a fall-through or a missing `break`. A table filled in a static block reads as a list of facts, one line per tab.

I also considered resolving the entry on every call with `TABS.get(revenueType)`. Instead I'll look it up once in `onCreate`, right after the arguments are read, and keep it in a `tab` field. `revenueType` never changes after `onCreate`, and `setupList`, which installs the task factory, runs later from `onViewCreated`. So the field is always set before `getTask`, `isWithdrawTab` or `openWithdraw` can run. When there are no arguments, `revenueType` stays 0, which is not a key in the table, so `tab` is `null`.

That `null` has to reproduce today's fallbacks exactly. For a code outside the switch, `getTask` currently returns `null`, and `isWithdrawTab` returns false. `openWithdraw` would add no extra, but it is only reachable through the click listener, which `showRevenue` installs only when `isWithdrawTab()` is true. In the new version, `getTask` returns `null` when `tab` is `null`, and `isWithdrawTab` checks both that `tab` is non-null and that its withdraw type is non-null. `openWithdraw` keeps the same guard and calls `putExtra` only for a withdraw tab, so even an unexpected call produces an intent with no extra, as before.

`loadRevenue` stays as it is, including its `action`/`type` signature. The table feeds it `tab.action` and `tab.status` in place of the literals, and the page number is still read from the adapter at the moment of the call. The anonymous task's `onCancel` is untouched.

Here is one example in full. For `SHARED_IN_SETTLE` (20), the present switch calls `loadRevenue(REQUEST_SHOP, 2)`, which calls `presenter.requestRevenue(2, adapter.getCurrentPage())`; `isWithdrawTab()` is false, so the bar stays unselected. Under the table, `TABS.get(20)` yields `TabSpec(REQUEST_SHOP, STATUS_IN_SETTLE, null)`. That leads to the same `requestRevenue(2, currentPage)`, and the `null` withdraw type keeps `isWithdrawTab()` false.

A second example. For `INCREMENTAL_CAN_SETTLE`, today the switch calls `requestRebate("add", 0, currentPage)`, `isWithdrawTab()` is true, and `openWithdraw` puts `withdrawType` = "add". With the table, the entry is `TabSpec(REQUEST_ADD, STATUS_CAN_SETTLE, ADD_TYPE)`, which gives the same request, the same true result, and the same extra.

The comments have to follow the code. The example in `getTask` mentions `loadRevenue(REQUEST_SHOP, 2)` and says "a code outside 10 to 21 leaves the result null". It will now describe the lookup and a code missing from the table. The `isWithdrawTab` comment will say that the can-settle tabs (10, 14, 18) are the entries with a withdraw type. The `openWithdraw` comment stays true as written, since the shared tab still sends "income". The `revenueType` comment about staying 0 without arguments also remains accurate.

There is a static-initialisation detail to get right. The `SparseArray` field must be declared before the static block that fills it. Every value the block uses (`REQUEST_*`, `STATUS_*`, `OWNER_TYPE`, `ADD_TYPE` and the shop withdraw type) is a compile-time constant, so declaration order among them does not matter. `TabSpec` is private and static and needs no outer instance. Nothing outside the fragment changes. `newInstance` still takes a tab code and `Callback` is untouched, so `RevenuePagerAdapter` and `RevenueListActivity` compile and behave as before.

A test should pin down, for each of the twelve codes, the request made, the status sent and the withdraw extra, plus the unknown-code case: no task, no withdraw bar. That amounts to the current switch written as expectations. Because `SparseArray` is a platform class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. The most valuable assertion is that the three can-settle codes produce "owner", "add" and "income" respectively, and that the other nine codes produce no withdraw type.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,15 @@
     private static final String TYPE_KEY = "type";
 
     /**
-     * Status sent for the three can-not-settle tabs, in place of the 0, 1 or 2 used by the other
-     * tabs.
+     * Statuses sent for the can-settle, end-settle and in-settle tabs.
+     */
+    private static final int STATUS_CAN_SETTLE = 0;
+    private static final int STATUS_END_SETTLE = 1;
+    private static final int STATUS_IN_SETTLE = 2;
+
+    /**
+     * Status sent for the three can-not-settle tabs, in place of the STATUS_CAN_SETTLE,
+     * STATUS_END_SETTLE or STATUS_IN_SETTLE used by the other tabs.
      */
     private static final int STATUS_ALL = 100;
 
@@ -55,9 +63,51 @@
     private static final String ADD_TYPE = "add";
 
     /**
+     * withdrawType extra for the shared can-settle tab, which has no account type of its own.
+     */
+    private static final String SHOP_WITHDRAW_TYPE = "income";
+
+    /**
      * Matched in onActivityResult to recognise the return from WithdrawActivity.
      */
     private static final int REQUEST_CODE_WITHDRAW = 1;
+
+    /**
+     * Everything a tab code decides: which request loadRevenue makes, which status it sends, and
+     * the withdrawType extra, which is null on tabs that offer no withdrawal.
+     */
+    private static final class TabSpec {
+        final int action;
+        final int status;
+        final String withdrawType;
+
+        TabSpec(int action, int status, String withdrawType) {
+            this.action = action;
+            this.status = status;
+            this.withdrawType = withdrawType;
+        }
+    }
+
+    /**
+     * One entry per RevenuePagerAdapter tab code; a code missing here loads nothing and offers no
+     * withdrawal.
+     */
+    private static final SparseArray<TabSpec> TABS = new SparseArray<>();
+
+    static {
+        TABS.put(RevenuePagerAdapter.PROPRIETARY_CAN_SETTLE, new TabSpec(REQUEST_OWNER, STATUS_CAN_SETTLE, OWNER_TYPE));
+        TABS.put(RevenuePagerAdapter.PROPRIETARY_CAN_NOT_SETTLE, new TabSpec(REQUEST_OWNER, STATUS_ALL, null));
+        TABS.put(RevenuePagerAdapter.PROPRIETARY_IN_SETTLE, new TabSpec(REQUEST_OWNER, STATUS_IN_SETTLE, null));
+        TABS.put(RevenuePagerAdapter.PROPRIETARY_END_SETTLE, new TabSpec(REQUEST_OWNER, STATUS_END_SETTLE, null));
+        TABS.put(RevenuePagerAdapter.INCREMENTAL_CAN_SETTLE, new TabSpec(REQUEST_ADD, STATUS_CAN_SETTLE, ADD_TYPE));
+        TABS.put(RevenuePagerAdapter.INCREMENTAL_CAN_NOT_SETTLE, new TabSpec(REQUEST_ADD, STATUS_ALL, null));
+        TABS.put(RevenuePagerAdapter.INCREMENTAL_IN_SETTLE, new TabSpec(REQUEST_ADD, STATUS_IN_SETTLE, null));
+        TABS.put(RevenuePagerAdapter.INCREMENTAL_END_SETTLE, new TabSpec(REQUEST_ADD, STATUS_END_SETTLE, null));
+        TABS.put(RevenuePagerAdapter.SHARED_CAN_SETTLE, new TabSpec(REQUEST_SHOP, STATUS_CAN_SETTLE, SHOP_WITHDRAW_TYPE));
+        TABS.put(RevenuePagerAdapter.SHARED_CAN_NOT_SETTLE, new TabSpec(REQUEST_SHOP, STATUS_ALL, null));
+        TABS.put(RevenuePagerAdapter.SHARED_IN_SETTLE, new TabSpec(REQUEST_SHOP, STATUS_IN_SETTLE, null));
+        TABS.put(RevenuePagerAdapter.SHARED_END_SETTLE, new TabSpec(REQUEST_SHOP, STATUS_END_SETTLE, null));
+    }
 
     private FragmentRevenueListBinding binding;
 
@@ -73,6 +123,11 @@
      * arguments were set.
      */
     private int revenueType;
+
+    /**
+     * The TABS entry for revenueType, looked up in onCreate; null for a code missing from TABS.
+     */
+    private TabSpec tab;
 
     private RevenueListAdapter adapter;
 
@@ -100,6 +155,7 @@
         if (extras != null) {
             revenueType = extras.getInt(TYPE_KEY);
         }
+        tab = TABS.get(revenueType);
     }
 
     @Override
@@ -157,48 +213,12 @@
 
             @Override
             public Subscription getTask() {
-                // Example: SHARED_IN_SETTLE (20) becomes loadRevenue(REQUEST_SHOP, 2), which calls
-                // requestRevenue(2, currentPage). A code outside 10 to 21 leaves the result null.
-                Subscription result = null;
-                switch (revenueType) {
-                    case RevenuePagerAdapter.PROPRIETARY_CAN_SETTLE:
-                        result = loadRevenue(REQUEST_OWNER, 0);
-                        break;
-                    case RevenuePagerAdapter.PROPRIETARY_CAN_NOT_SETTLE:
-                        result = loadRevenue(REQUEST_OWNER, STATUS_ALL);
-                        break;
-                    case RevenuePagerAdapter.PROPRIETARY_IN_SETTLE:
-                        result = loadRevenue(REQUEST_OWNER, 2);
-                        break;
-                    case RevenuePagerAdapter.PROPRIETARY_END_SETTLE:
-                        result = loadRevenue(REQUEST_OWNER, 1);
-                        break;
-                    case RevenuePagerAdapter.INCREMENTAL_CAN_SETTLE:
-                        result = loadRevenue(REQUEST_ADD, 0);
-                        break;
-                    case RevenuePagerAdapter.INCREMENTAL_CAN_NOT_SETTLE:
-                        result = loadRevenue(REQUEST_ADD, STATUS_ALL);
-                        break;
-                    case RevenuePagerAdapter.INCREMENTAL_IN_SETTLE:
-                        result = loadRevenue(REQUEST_ADD, 2);
-                        break;
-                    case RevenuePagerAdapter.INCREMENTAL_END_SETTLE:
-                        result = loadRevenue(REQUEST_ADD, 1);
-                        break;
-                    case RevenuePagerAdapter.SHARED_CAN_SETTLE:
-                        result = loadRevenue(REQUEST_SHOP, 0);
-                        break;
-                    case RevenuePagerAdapter.SHARED_CAN_NOT_SETTLE:
-                        result = loadRevenue(REQUEST_SHOP, STATUS_ALL);
-                        break;
-                    case RevenuePagerAdapter.SHARED_IN_SETTLE:
-                        result = loadRevenue(REQUEST_SHOP, 2);
-                        break;
-                    case RevenuePagerAdapter.SHARED_END_SETTLE:
-                        result = loadRevenue(REQUEST_SHOP, 1);
-                        break;
+                // Example: SHARED_IN_SETTLE (20) maps to REQUEST_SHOP with STATUS_IN_SETTLE, which
+                // calls requestRevenue(2, currentPage). A code missing from TABS returns null.
+                if (tab == null) {
+                    return null;
                 }
-                return result;
+                return loadRevenue(tab.action, tab.status);
             }
 
             @Override
@@ -230,12 +250,11 @@
     }
 
     /**
-     * Only the can-settle tabs (10, 14, 18) offer withdrawal.
+     * Only the can-settle tabs (10, 14, 18) offer withdrawal; they are the TABS entries with a
+     * withdrawType.
      */
     private boolean isWithdrawTab() {
-        return revenueType == RevenuePagerAdapter.PROPRIETARY_CAN_SETTLE
-                || revenueType == RevenuePagerAdapter.INCREMENTAL_CAN_SETTLE
-                || revenueType == RevenuePagerAdapter.SHARED_CAN_SETTLE;
+        return tab != null && tab.withdrawType != null;
     }
 
     /**
@@ -284,12 +303,8 @@
      */
     private void openWithdraw() {
         Intent intent = new Intent(getContext(), WithdrawActivity.class);
-        if (revenueType == RevenuePagerAdapter.PROPRIETARY_CAN_SETTLE) {
-            intent.putExtra("withdrawType", OWNER_TYPE);
-        } else if (revenueType == RevenuePagerAdapter.INCREMENTAL_CAN_SETTLE) {
-            intent.putExtra("withdrawType", ADD_TYPE);
-        } else if (revenueType == RevenuePagerAdapter.SHARED_CAN_SETTLE) {
-            intent.putExtra("withdrawType", "income");
+        if (isWithdrawTab()) {
+            intent.putExtra("withdrawType", tab.withdrawType);
         }
         startActivityForResult(intent, REQUEST_CODE_WITHDRAW);
     }
